Touch tracking loses the end of any gesture that is cut short. If the window goes away while a finger is still down, or a new gesture starts before the previous one is finished, TouchEventTracker sees a press and perhaps some moves, but never an up or cancel. Whatever it builds from a gesture is then left hanging or runs into the next one. The tracker should be told that such a gesture was cancelled, at its last known position and exactly once. Gestures that end normally, and everything the app's own callback receives, must stay as they are.

dispatchTouchEvent passes each event with the activity to TouchEventTracker and then forwards it to the wrapped callback. It keeps nothing between calls, so the tracker learns only what arrives as an event. For an ordinary tap or swipe that is enough, because the platform ends the stream with ACTION_UP or ACTION_CANCEL and the tracker sees it like any other event.

The gap is a stream that has no end. If the window is detached while a finger is down, for example because a long press finishes the activity, later touches have no window to go to. onDetachedFromWindow simply forwards to the callback today, so nothing tells the tracker that the gesture is over. The platform can also drop the closing event in other situations, such as a switch to another app, and then the next thing this class sees is a fresh ACTION_DOWN.

What the tracker does with an unfinished gesture lives in its own code and still has to be checked. Probably it pairs a press with its release in some way, because a touch tracker has little use for isolated events. If so, a missing end either leaves stale state or joins two unrelated gestures. Even if it only records events, a press without an outcome is a misleading record.

Take a press at (100, 200) with down time 1000, a move to (120, 260) at time 1040, and a detach at 1100. Under the present lines the tracker is called twice and the last thing it hears is the move. With the new lines it is called a third time, with ACTION_CANCEL at (120, 260), down time 1000 and event time 1040, before the wrapped callback is told about the detach.

Now take the same press and move, no detach, and then a new press at (300, 40) with down time 5000. Today the tracker gets down, move, down. Afterwards it gets down, move, cancel at (120, 260), down at (300, 40). The second press is still the very same event object, handed over and forwarded as before; only the cancel in front of it is new.

I want the fix here rather than in the tracker. This class receives both the touches and the detach callback, so it is the place where an interruption can be recognised. I know that SolnoLorPrivate constructs the wrapper from an activity and its callback, and that call needs no change, since the constructor takes the same two arguments. The tracker also needs no new entry point: a cancel is an ordinary MotionEvent, and the platform itself sends them, so it should already cope with one.

To build the cancel I need the last touch. Holding on to the event itself is unsafe, because the platform reuses MotionEvent objects once dispatch is finished. Storing a few numbers and building a new event from them would lose the input source, the device, the extra pointers and the offset between window and screen coordinates. So I keep a copy made with obtainNoHistory and change its action to ACTION_CANCEL when needed. The batched history is left out because those samples went to the tracker with the real event.

The copy keeps the time of the last touch instead of the time of the interruption. I prefer that: the last event is the last moment at which the finger is known to have been down, whereas a gesture cancelled by a later press could otherwise appear to last for minutes. The cost is one pooled copy per down, move or pointer change, with the previous copy recycled each time, which is modest on a path that already runs the tracker for every event.

The bookkeeping runs before the tracker call and before forwarding. On ACTION_UP or ACTION_CANCEL the gesture is closed first, so an app that reacts to the release by removing its window right inside the callback does not trigger a bogus cancel after a complete tap. On ACTION_DOWN the leftover gesture is cancelled before the new one is recorded, which keeps the tracker's order sensible. If the app removes the window synchronously while handling a down or a move, the gesture is still open and does get its cancel.

A gesture opens only with ACTION_DOWN. If the wrapper is installed while a finger is already on the screen, the moves that arrive are tracked as now, but they do not create an open gesture, since the tracker never saw it start. Actions outside the listed ones, ACTION_OUTSIDE for instance, still reach the tracker but do not replace the remembered position, because they say nothing about the finger being followed.

Losing window focus looks like a tempting third trigger, and I am leaving it out on purpose. A dialog opened by a long press takes the focus, yet the window beneath keeps receiving that finger until it is lifted. Cancelling there would give the tracker a cancel followed by a real up. I want a short comment in onWindowFocusChanged to say so, otherwise someone will probably add it later.

The cancel must be sent exactly once and must not leak. I clear the field before calling the tracker, so that a failure or a re-entrant call cannot send the same cancel again, and I recycle the copy in a finally block. Recycling after the call puts the same demand on the tracker as a platform event does: it may read the event during the call, not keep it. A tracker exception on detach would stop the forwarding, which is the same exposure dispatchTouchEvent has today, so I am not inventing a different policy for one method.

One imprecision remains with several fingers. After ACTION_POINTER_UP the remembered copy still contains the pointer that just left, until the next move replaces it. If the window vanishes in exactly that interval, the cancel carries one pointer too many. The gesture is still closed correctly, and rebuilding the pointer list for that case would be more code than it is worth.

Tests should pin down the sequence of calls to the tracker. Down, move and detach should give one cancel with the last coordinates and the original down time, and a second detach should give none. Down, up and detach should give no cancel. Two downs in a row should give a cancel between them, and a focus loss between a down and its up should add nothing. In each case the wrapped callback should receive only the real events, and its return value should come back untouched. The file comment has to change as well, because it says that only dispatchTouchEvent adds work.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity window's existing Window.Callback so that touch input can be observed. Each
- * method forwards its arguments to the wrapped callback and returns its result unchanged. Only
- * dispatchTouchEvent adds work, first handing the event and the owning activity to
- * TouchEventTracker.
+ * method forwards its arguments to the wrapped callback and returns its result unchanged. Two
+ * methods add work before forwarding. dispatchTouchEvent hands the event and the owning activity
+ * to TouchEventTracker, and onDetachedFromWindow tells the tracker that a gesture still in
+ * progress has been cancelled.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -22,6 +23,13 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Besides passing on each touch, this class makes sure that every gesture whose start the tracker
+ * has seen also gets an end. A gesture normally ends with ACTION_UP or ACTION_CANCEL, but neither
+ * arrives if the window goes away under the finger or the platform drops the rest of the stream.
+ * In those cases the tracker, and only the tracker, is given an ACTION_CANCEL made from the last
+ * touch of that gesture. The wrapped callback never sees it.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -33,6 +41,13 @@
      * it.
      */
     private Activity activity;
+    /**
+     * A copy of the latest touch of the gesture in progress, or null when no gesture is open. It
+     * has to be a copy because the platform reuses its own events once dispatch is over. This
+     * class owns it and must recycle it.
+     */
+    @Nullable
+    private MotionEvent openGesture;
 
     WindowCallbackWrapper(Activity activity, Window.Callback callback) {
         this.callback = callback;
@@ -51,6 +66,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // This comes first so that a gesture left open is cancelled before the tracker sees the
+        // next one start, and so that a finished gesture is already closed if the app's callback
+        // removes the window while handling the release.
+        followGesture(event);
         // Tracking runs before forwarding, so it sees every touch, even one the app's callback
         // then consumes or fails on. The tracker's result does not change dispatch.
         TouchEventTracker.trackTouchEvent(activity, event);
@@ -110,6 +129,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean b) {
+        // Losing focus does not end a gesture. A window that opens a dialog on a long press keeps
+        // receiving that finger until it is lifted, so nothing is cancelled here.
         callback.onWindowFocusChanged(b);
     }
 
@@ -120,6 +141,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window gets no more touches, so a gesture that is still open can only be
+        // ended here. As with touches, the tracker is told before the app's callback.
+        cancelOpenGesture();
         callback.onDetachedFromWindow();
     }
 
@@ -170,4 +194,64 @@
         return this.callback.onWindowStartingActionMode(callback, type);
     }
 
+    /**
+     * Brings openGesture up to date with an event that is about to be tracked. If the event starts
+     * a new gesture while an earlier one is still open, the earlier one is cancelled.
+     */
+    private void followGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelOpenGesture();
+                openGesture = MotionEvent.obtainNoHistory(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without an open gesture the tracker never saw the start, which happens when the
+                // window is wrapped while a finger is down. There is nothing to end then.
+                if (openGesture != null) {
+                    forgetOpenGesture();
+                    openGesture = MotionEvent.obtainNoHistory(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                forgetOpenGesture();
+                break;
+            default:
+                // Other actions, such as ACTION_OUTSIDE, do not belong to the followed gesture.
+                break;
+        }
+    }
+
+    /**
+     * Reports the open gesture, if there is one, to the tracker as cancelled. The cancel keeps the
+     * position and time of the last touch, the last moment the finger is known to have been down.
+     */
+    private void cancelOpenGesture() {
+        if (openGesture == null) {
+            return;
+        }
+        // The field is cleared first, so the same gesture cannot be cancelled twice even if the
+        // tracker fails.
+        MotionEvent cancel = openGesture;
+        openGesture = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            TouchEventTracker.trackTouchEvent(activity, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Drops the remembered touch without telling the tracker.
+     */
+    private void forgetOpenGesture() {
+        if (openGesture != null) {
+            openGesture.recycle();
+            openGesture = null;
+        }
+    }
+
 }
